The packet contract stores the controller id as a byte and the action id as a short. Code that builds packets usually holds these ids as plain ints, from constants, config or decoded headers, and casts them down. An out-of-range value such as 200 or 40000 then wraps silently to a different, valid-looking id, and the packet is routed to the wrong controller or action with no error. The documentation says ids "must fit" but nothing enforces it. Packet code needs a standard, checked way to narrow an int id that rejects out-of-range values loudly instead of wrapping.

The interface exposes the routing identity of a packet through two narrow types. getControllerId returns a byte and setControllerId takes a byte. getActionId returns a short and setActionId takes a short. The comment on getControllerId already says the id ranges from -128 to 127 and "must fit that range when it is set with setControllerId". The comment on getActionId gives -32768 to 32767 and notes that the two ids are read together to pick the action. So the contract knows the limits, but it only states them.

The weak spot is the step before the setter. Nobody can pass a byte that is out of range, so setControllerId itself can never see a bad value. The damage happens earlier, where an int is cast to byte or short by whoever builds the packet. Java narrowing casts keep only the low bits. For example, (byte) 200 is -56 and (short) 40000 is -25536. Both results lie inside the documented ranges, so nothing downstream can tell that the id was corrupted. The packet then carries a different controller or action id, and the request built from it is probably routed to the wrong handler or to none.

That is why a check in the setter cannot work. By the time the value reaches setControllerId(byte), the information is already gone. The check has to sit at the narrowing point, where the full int is still available. This interface is where the id ranges are defined and documented, so it is the natural place to own that conversion.

I plan to add two public static methods to the interface. toControllerId(int) accepts values from Byte.MIN_VALUE to Byte.MAX_VALUE and returns the byte. toActionId(int) does the same for the Short bounds. Anything outside the bounds raises IllegalArgumentException with a message that states the accepted range and the rejected value. Builders can then write setControllerId(IPacket.toControllerId(id)) instead of a bare cast.

I considered adding default setControllerId(int) and setActionId(int) overloads instead. They look convenient, but they change overload resolution for int arguments. A call like setControllerId(someByte + 1), which does not compile today because the sum is an int, would silently start binding to the int version, and implementations like Packet might later override it inconsistently. Static converters leave every existing signature and implementation untouched. Everything Packet implements today, and every call Request makes on a packet, keeps compiling and behaving as before.

I also considered clamping out-of-range values to the nearest bound. Clamping is just another silent redirection to a wrong id. It is no better than wrapping for something whose whole purpose is to select a handler. Throwing is the only outcome that makes the bug visible at its source.

Negative ids need care. The documented ranges are signed, and the existing comments treat -128 and -32768 as legitimate values. So toControllerId(-1) must return -1 and toControllerId(-128) must return -128. Rejecting negatives would contradict the contract as written and could break ids that are already in use. The bounds check therefore compares against the type's MIN_VALUE and MAX_VALUE exactly, with a strict less-than on the low side and a strict greater-than on the high side. Both endpoints stay valid.

Some concrete cases. Today, a builder that casts 200 stores -56 and the packet goes to controller -56. With the new converter, toControllerId(200) throws IllegalArgumentException, and the message names the range -128 to 127 and the value 200. For action ids, (short) 40000 stores -25536 today. toActionId(40000) throws, while toActionId(32767) and toActionId(-32768) return those values unchanged. Values already in range, such as 5 or 1000, convert exactly as a cast would, so adopting the helpers changes nothing for correct callers.

The documentation has to follow. The sentence on getControllerId that says the id "must fit that range when it is set" is misleading now, because fitting is guaranteed by the parameter type. The real requirement applies to the int before narrowing. I will rewrite it to point at the checked conversion. getActionId, setControllerId and setActionId each get a short note that ints should go through the matching converter rather than a cast. I will also add a sentence to the type-level comment so readers of the interface learn about the conversion rule without reading every method.

Nothing else needs to change. No stored format or wire layout is affected: the ids stay a byte and a short, and only the path that produces them gains a check. Implementations need no new methods, because static interface methods are not inherited obligations. The class comment and the four accessor comments are the only existing text I touch, and I will keep their tone and tag style. The interface already declares every method with an explicit public modifier, so the new statics will be written the same way.

A test should pin down both boundaries of each converter: -128 and 127 for controllers, -32768 and 32767 for actions, all returned unchanged. It should check the first values past each boundary, -129, 128, -32769 and 32768, all throwing IllegalArgumentException. A typical wrapping case such as 200 or 40000 should also be covered, asserting that the exception message contains the rejected number. It is worth one assertion that a converted value passed through Packet.setControllerId and read back with getControllerId equals the original int. That confirms the round trip that a cast cannot guarantee.

Whether existing packet builders elsewhere in the program currently cast ints still has to be checked. They can adopt the converters gradually, since nothing forces them to. The contract change itself is purely additive: a safe path now exists, it is documented on each accessor, and its failure mode is a clear exception rather than misrouting.

@@ -12,6 +12,10 @@
  * <p/>
  * Among the metadata is the information that identify the stream (protocol and controller ids). The recipients list contains the delivery targets. The transport type attribute keeps a reference to the protocol used to exchange the data<br>
  * IPacket is an abstraction hiding technical details related to the network layer protocols (UDP/TCP).
+ * <p/>
+ * Controller and action ids are stored as a byte and a short. Ids held as <code>int</code> should be narrowed with
+ * {@link #toControllerId(int)} and {@link #toActionId(int)}, which reject out-of-range values instead of letting a
+ * cast wrap them silently to a different id.
  */
 public interface IPacket
 {
@@ -182,12 +186,16 @@
 
 	/**
 	 * Returns the id of the controller that handles this packet. Being a byte, it ranges from -128
-	 * to 127, so a controller id must fit that range when it is set with setControllerId.
+	 * to 127. An id held as an int must be converted with {@link #toControllerId(int)} before it is
+	 * set with setControllerId, so that a value outside that range is rejected rather than wrapped.
 	 */
 	public byte getControllerId();
 
 	/**
 	 * Sets the controller id for this request. Each action is handled by a defined controller.
+	 * <p/>
+	 * When the id comes from an int, pass it through {@link #toControllerId(int)} instead of casting:
+	 * a cast such as <code>(byte) 200</code> silently yields -56 and routes the packet to the wrong controller.
 	 * 
 	 * @param param the controller id
 	 */
@@ -196,11 +204,16 @@
 	/**
 	 * Returns the controller's internal action id carried by this packet. Being a short, it ranges
 	 * from -32768 to 32767. It is read together with the controller id to pick the action.
+	 * An id held as an int must be converted with {@link #toActionId(int)} so that a value outside
+	 * that range is rejected rather than wrapped.
 	 */
 	public short getActionId();
 
 	/**
 	 * Sets the controller's action id mapped to this request
+	 * <p/>
+	 * When the id comes from an int, pass it through {@link #toActionId(int)} instead of casting:
+	 * a cast such as <code>(short) 40000</code> silently yields -25536 and selects the wrong action.
 	 * 
 	 * @param param the controller's internal action id
 	 */
@@ -294,4 +307,38 @@
 	 * 		if {@code true} the data stream is sent as it is without any sort of processing
 	 */
 	public void setRaw(boolean raw);
+
+	/**
+	 * Converts an int controller id to the byte stored in a packet, checking that it fits.
+	 * Negative ids within range are valid and returned unchanged.
+	 *
+	 * @param id the controller id
+	 * @return the controller id as a byte
+	 * @throws IllegalArgumentException if the id is lower than -128 or greater than 127
+	 * @see #setControllerId(byte)
+	 */
+	public static byte toControllerId(int id)
+	{
+		if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Controller id out of range [" + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "]: " + id);
+
+		return (byte) id;
+	}
+
+	/**
+	 * Converts an int action id to the short stored in a packet, checking that it fits.
+	 * Negative ids within range are valid and returned unchanged.
+	 *
+	 * @param id the controller's internal action id
+	 * @return the action id as a short
+	 * @throws IllegalArgumentException if the id is lower than -32768 or greater than 32767
+	 * @see #setActionId(short)
+	 */
+	public static short toActionId(int id)
+	{
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Action id out of range [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]: " + id);
+
+		return (short) id;
+	}
 }
